A recorder found by the LAN search whose type text carries another section after the channel count, such as "DVR_16_A", is treated as a four-channel model. Its real channel count should decide the model, so that larger recorders are not labelled as small ones.

modleOf gets the channel count by handing everything after the first "_" to Integer.parseInt. That works when the count is the last thing in the type text. When another section follows, the whole remainder is rejected as a number and the catch sets channels to 4. The count is right there in the text, yet it is lost, and the recorder gets the model of a four-channel unit. LocalePlayerActivity passes the result of item2EqupInfo on, so the wrong model probably ends up on the playback side as well.

Take "DVR_16_A". Today parseInt receives "16_A", throws, and channels becomes 4. With the count ending at the next "_", parseInt receives "16", channels is 16, and the type follows the same path as "DVR_16", which returns "2201". A plain "DVR_16" has no second separator, so the text up to the end is parsed just as it is now.

I considered collecting leading digits instead, which would also accept something like "16CH". But parseInt takes a signed number too, so a digit scan could change the reading of text that parses today. Stopping at the separator the type already uses is narrower: a string containing "_" never parses as an int here, so only types that currently hit the fallback can change. I put the extraction in its own small method, because the start, the end and the fallback belong together and modleOf can then deal with the model ranges alone.

The fallback of 4 has to stay for text with no usable count. "NVR_" and "NVR__16" both give an empty section, and "NVR_A_16" gives "A"; all three still end up at 4, as they do now. I do not want to search later sections for a number, since that would be guessing at their meaning. A test should pin "DVR_16_A" to the same model as "DVR_16", and check that "DVR_A_16" still matches "DVR_4". The comment that describes "NVR_4_x" as failing to parse stops being true and has to go.

@@ -90,14 +90,7 @@
 		if (type == null || type.startsWith("IPC") || !type.contains("_")) {
 			return "1000";
 		}
-		int channels;
-		try {
-			// Takes the text after the first "_". "NVR_16" gives 16, while "NVR_4_x" fails to
-			// parse and falls back to 4.
-			channels = Integer.parseInt(type.substring(type.indexOf("_") + 1));
-		} catch (NumberFormatException e) {
-			channels = 4;
-		}
+		int channels = channelsOf(type);
 		// 首位表示类型，2:DVR，4:NVR；其后表示通道数档位
 		if (type.startsWith("DVR")) {
 			// For example, "DVR_16" fails the first two checks and returns "2201".
@@ -119,6 +112,20 @@
 		return "4801";
 	}
 
+	/**
+	 * The channel count of an "X_n" type: the section after the first "_", up to the next "_" if
+	 * there is one. "NVR_16" and "NVR_16_x" both give 16. A section that is no number gives 4.
+	 */
+	private static int channelsOf(String type) {
+		int start = type.indexOf("_") + 1;
+		int end = type.indexOf("_", start);
+		try {
+			return Integer.parseInt(end < 0 ? type.substring(start) : type.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 4;
+		}
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
